When an invitation comes back from the invitations API without its own id or without a league id, the fetched list still includes it, with 0 in place of the missing number. Such an entry looks like a real invitation, but answering it means sending message id 0, and a league id of 0 points at no league the server named. The fetched list should contain only invitations that carry both ids. Complete invitations must come back exactly as they do today, in the same order, and missing texts such as the sender's name should still become empty.

`fetchRoundRobinInvites` maps every element of the response to a `RoundRobinLeagueInvite`, and the mapping has no way to reject an element. Each nullable field gets a fallback instead: texts go through `orEmpty()`, and both numbers use `?: 0`. For a text that is reasonable, because an empty player name is simply an empty label. For an id it is not, because 0 is a well-formed `Int` that no later code can tell apart from a value the server really sent.

The message id matters most. The repository passes `messageId` straight to `acceptRoundRobinInvite` and `declineRoundRobinInvite`, so an invitation that arrived without an id turns into a request about message 0. That request probably fails on the server, and the user is left with an entry that can be neither accepted nor declined. The league id is the second case. If `competition` is null, the present code builds a league with id 0, an empty name, an empty slug and `CLOSED` privacy, which describes a league that does not exist.

Take an invitation whose `id` is null and whose `competition` has id 31. Today it comes back with `messageId` 0 and league id 31, so it looks complete apart from the zero. With `mapNotNull` and an early `return@mapNotNull null` on the missing id, it is not in the result at all. An invitation with id 7 and a null `competition` is returned today with message id 7 and league id 0, and it will be left out as well.

A complete invitation has to be unaffected. With id 7, league id 31, path "/liga-dos-amigos", privacy "m" and no sender, the present code gives `messageId` 7, slug "liga-dos-amigos", `MODERATED` and empty sender texts. The new mapping gives the same values: the slug expression still strips the slashes, the privacy letter is still uppercased before it is compared, and the sender's fields still fall back to empty text. `mapNotNull` also keeps the order of the elements it does not drop.

I considered making `messageId` and the league's `id` nullable, but that would push the decision onto every consumer of the invite models, and none of them could do anything useful with a null. Filtering the finished list for zeros is also weaker, because it would treat a missing id and a literal 0 from the server as the same thing. Checking the response fields before building the model tests exactly what is wrong, namely that the value is absent.

Dropping an invitation that has a message id but no league id has a cost, since the user could in principle still decline it. I accept that, because the entry offers no usable league to decide about. A missing league name, path or image is different: the league is still identified, so those keep their empty fallbacks and the invitation stays in the list.

Once `competition` is checked and held in a local, the repeated safe calls on it are no longer needed, and the remaining fallbacks stand out as the ones for optional fields. I also move the privacy `when` into a small private function, so that the mapping shows the required ids first and then the plain field assignments. Its branches stay the same, including `CLOSED` for a null or unknown letter. The comment at the top of the file says that missing fields become zero, which will no longer be true, so it has to describe the omission instead.

A test should feed a response that mixes a complete invitation, one without its own id, one with a null `competition` and one whose `competition` has a null id, and expect only the complete one back. A second case should keep two complete invitations around an incomplete one and check their order. A third should use a complete invitation with no sender and no league name, and expect it to be returned with empty texts, so that nobody later extends the filter to optional fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches, accepts and declines round-robin league invitations through the invitations API and
  * maps the responses to the repository's invite models. Each call builds an authorization header
- * from the current user's access token. Missing response fields become zero or empty text, and a
- * conflict on accept becomes a league-limit exception.
+ * from the current user's access token. Invitations that lack their own id or the league's id are
+ * left out, other missing texts become empty, and a conflict on accept becomes a league-limit
+ * exception.
  */
 package com.selvoro.cartolafc.invite.roundrobinleague.repository.service
 
@@ -21,27 +22,32 @@
     private val authProvider: Auth,
     private val invitationsApi: RoundRobinLeagueInvitationsServiceAPI
 ) : RoundRobinInviteService {
+    /**
+     * An invitation without its own id cannot be accepted or declined, and one without a league id
+     * points at no league, so neither is returned. The others keep the order of the response.
+     */
     override suspend fun fetchRoundRobinInvites(): List<RoundRobinLeagueInvite> =
-        invitationsApi.get(fetchToken()).suspend().map {
+        invitationsApi.get(fetchToken()).suspend().mapNotNull { invitation ->
+            val messageId = invitation.id ?: return@mapNotNull null
+            val competition = invitation.competition ?: return@mapNotNull null
+            val leagueId = competition.id ?: return@mapNotNull null
+            val sender = invitation.sender
+
             RoundRobinLeagueInvite(
-                messageId = it.id ?: 0,
-                name = it.sender?.playerName.orEmpty(),
+                messageId = messageId,
+                name = sender?.playerName.orEmpty(),
                 league = RoundRobinLeagueFromInvite(
-                    id = it.competition?.id ?: 0,
-                    name = it.competition?.name.orEmpty(),
+                    id = leagueId,
+                    name = competition.name.orEmpty(),
                     // The path comes as "/slug"; the slug is the path without its slashes.
-                    slug = it.competition?.path?.replace("/", "").orEmpty(),
-                    imageUrl = it.competition?.assetUrl.orEmpty(),
-                    privacy = when (it.competition?.privacy?.uppercase(Locale.getDefault())) {
-                        "A" -> RoundRobinLeaguePrivacyFromInvite.OPENED
-                        "M" -> RoundRobinLeaguePrivacyFromInvite.MODERATED
-                        else -> RoundRobinLeaguePrivacyFromInvite.CLOSED
-                    }
+                    slug = competition.path?.replace("/", "").orEmpty(),
+                    imageUrl = competition.assetUrl.orEmpty(),
+                    privacy = privacyFrom(competition.privacy)
                 ),
 
                 team = TeamFromRoundRobinLeagueInvite(
-                    name = it.sender?.teamName.orEmpty(),
-                    playerName = it.sender?.playerName.orEmpty()
+                    name = sender?.teamName.orEmpty(),
+                    playerName = sender?.playerName.orEmpty()
                 )
             )
         }
@@ -51,6 +57,14 @@
      * current user holds then.
      */
     private suspend fun fetchToken() = ElravexHeader.buildToken(authProvider.getCurrentUser().accessToken)
+
+    // A missing or unknown privacy letter counts as closed.
+    private fun privacyFrom(privacy: String?): RoundRobinLeaguePrivacyFromInvite =
+        when (privacy?.uppercase(Locale.getDefault())) {
+            "A" -> RoundRobinLeaguePrivacyFromInvite.OPENED
+            "M" -> RoundRobinLeaguePrivacyFromInvite.MODERATED
+            else -> RoundRobinLeaguePrivacyFromInvite.CLOSED
+        }
 
     override suspend fun acceptRoundRobinInvite(id: Int) {
         runCatching {
